The list endpoint for metadata models folds only the exact lower-case text `null` into "no filter". An empty `object_type=`, a blank value, or `object_type=NULL` still goes to the per-type lookup as a literal type. A value with stray spaces is also passed through untouched. Clients built loosely from the documented default of `null` can therefore get per-type results when they meant "all models".

The endpoint should treat these values as absent:
- a missing parameter
- an empty or whitespace-only value
- `null` in any letter case

It should also ignore surrounding whitespace on real type values. The API documentation should describe this behaviour.

Today `getMetadataModels` takes `object_type` as a raw `String`. Before the try block it checks `(objectType != null) && (objectType.equals("null"))` and sets the value to null on a match. Inside the try, a null value selects `manager.getMetadataModels(session)`. Anything else selects `manager.getMetadataModelsForObjectType(objectType, session)` with the string exactly as received. The comments around that code say so plainly: `object_type=NULL` and an empty `object_type=` stay non-null and reach the per-type lookup, and the type string gets no trimming or case change.

The parameter is documented with `@Schema(defaultValue = "null")`, and the operation description says a null object type retrieves all models. That is the source of the gap. The documentation invites clients to send a placeholder, but the code only understands one spelling of it. A generated client may send an empty value. A hand-written one may upper-case it. A form may leave a trailing space. In each of those cases the server asks the manager for models of a type named "", "NULL" or "asset ", which is almost certainly not what the caller meant. It probably yields an empty collection or only the untyped models, rather than the full list.

Two examples make the difference concrete. A request with `object_type=NULL` now fails the `equals("null")` test, so the manager receives `getMetadataModelsForObjectType("NULL", session)`. After the change it is treated as absent and `getMetadataModels(session)` is called. A request with `object_type=%20asset%20` now passes " asset " with its spaces to the per-type call. After the change the per-type call receives "asset". An empty `object_type=` moves from a per-type lookup of "" to the unfiltered lookup.

I want the normalisation in one small private static helper, `normalizeObjectType`, which returns either the trimmed type or null. The handler then reassigns `objectType` from it in the same spot where the inline check sits now. This keeps the existing structure intact: the null-or-not branch inside the try is unchanged, and so are the manager calls and the exception handling. The rule becomes a single named piece that a test can exercise on its own. Inlining a longer condition in the handler would work too, but it would bury three separate cases in one boolean expression next to the request plumbing.

I considered pushing this into the manager instead, letting `getMetadataModelsForObjectType` interpret blank or "null" values. I prefer to keep it here. The convention that the text null means "absent" is a quirk of how this REST parameter is documented, not a rule of the model layer. The manager is probably used elsewhere with real type values only. The resource is also already the place that does the folding, so extending it here keeps the behaviour where the existing comment says it lives.

Case-insensitivity applies only to the placeholder. I use `equalsIgnoreCase` against a constant holding "null", so "null", "NULL" and "Null" all count as absent. A real type value keeps its letter case. Whether type names are case-sensitive is the manager's business, and folding case there could change which models come back for existing callers. Trimming, by contrast, is safe for real types. A type name with leading or trailing whitespace is very unlikely to be intended, and the current untrimmed pass-through is the awkward part.

The order inside the helper is: return null for a null input, trim, then return null if the trimmed text is empty or equals the placeholder ignoring case, otherwise return the trimmed text. Trimming before the placeholder test means " null " is also treated as absent, which matches the intent. Trimming before the emptiness test means a whitespace-only value counts as empty. `String.trim` removes characters up to and including the space character, so tabs and ordinary spaces are covered. Unusual Unicode spaces are not, which I think is acceptable for a query parameter.

A consequence worth stating is that the per-type branch now never receives an empty or blank string. The comment in the try block currently says any other value, "including an empty string", selects the type-specific call. That becomes false, so I rewrite it to say the value reaching that branch is never empty. Likewise the comment above the per-type call says the type is passed with no trimming or case change. That must now say it arrives trimmed with its letter case as received.

The comment above the old check describes exactly which inputs fold to null and which do not. I replace it with one describing the new set: missing, empty, blank, and null in any case become null; everything else is trimmed and goes to the per-type lookup. The Javadoc on the handler, which explains the literal `object_type=null`, also needs to mention the wider set. Otherwise a reader would think only the lower-case spelling is handled.

The OpenAPI text is part of what clients read. I update the operation description so it says that an absent value, an empty value, or null in any letter case retrieves all models, and that surrounding whitespace is ignored. The part about models without a type being considered for all stays as it is. The parameter description gets a short sentence with the same rule. I leave `defaultValue = "null"` untouched. Generated clients may already rely on that default, and it remains correct since the literal null still means all models.

I add the placeholder as a `private static final String` next to `log`, with a short comment. It is then obvious that it mirrors the documented default and is compared ignoring case. Nothing outside the class can see it, and no public signature changes. Both handlers keep their parameters, their `@GET` and `@Produces` annotations, their error handling, and their `Response.ok(...).type(checkMediaType())` return, and `getMetadataModel` keeps its `@Path`. `getMetadataModel` is not touched, because its id is a path segment with different semantics and no placeholder convention.

What callers will notice is limited to the list endpoint. Requests with an empty, blank or differently-cased null value now get the unfiltered list instead of a per-type result. Requests with padded type values now filter on the trimmed type. Requests that were already well-formed, either with no parameter, the literal "null", or a clean type, behave exactly as before.

A unit test of the helper should cover null, "", "   ", "null", "NULL", " Null " (all returning null), "asset" (unchanged), " asset\t" (returning "asset") and "Asset" (case preserved). A resource-level test with a mocked manager should confirm that `object_type=NULL` and `object_type=` reach `getMetadataModels` and not the per-type call. It should also confirm that a padded type reaches `getMetadataModelsForObjectType` with the trimmed value.

@@ -53,6 +53,12 @@
     private static final Log log = LogFactory.getLog(MetadataModelsResource.class);
 
     /**
+     * Text that, in any letter case and with surrounding whitespace ignored, stands for an absent
+     * object_type; it mirrors the documented default of that parameter.
+     */
+    private static final String NULL_OBJECT_TYPE_TEXT = "null";
+
+    /**
      * Matches GET on the collection path plus one segment, for example v5/metadatamodels/abc,
      * which is passed to the manager as raw text.
      */
@@ -97,12 +103,14 @@
 
     /**
      * The object_type parameter is documented with a default of the text null, so a client built
-     * from that description may send object_type=null literally; the check below folds that into
-     * the absent case.
+     * from that description may send object_type=null literally, in another letter case, padded
+     * with spaces, or as an empty value; the normalisation below folds all of those into the
+     * absent case.
      */
     @GET
     @Operation(summary = "Retrieve Metadata Models for specified object type.",
-            description = "Retrieve Metadata Models for specified object type. If object type provided is null, it retrieves all models in the system."
+            description = "Retrieve Metadata Models for specified object type. If object type is absent, empty, or the text null in any letter case,"
+                    + " it retrieves all models in the system. Surrounding whitespace in the object type is ignored."
                     + " If model doesn't have type been set, then it considered for all.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "The request has been completed successfully",
@@ -113,24 +121,22 @@
                             description = "An internal server error occurred, refer to the response for more information")
             })
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getMetadataModels(@Parameter(description = "Model Object Type", required = false,
+    public Response getMetadataModels(@Parameter(description = "Model Object Type. Surrounding whitespace is ignored;"
+            + " an empty value or null in any letter case retrieves all models.", required = false,
             schema = @Schema(defaultValue = "null")) @QueryParam("object_type") String objectType,
             @Context HttpServletRequest httpServletRequest)
     {
         MetadataModelsCollectionRepresentation metadataModelsCollectionRepresentation = null;
 
-        // Only the exact lower-case text matches: a missing parameter and object_type=null both
-        // end up null, while object_type=NULL or an empty object_type= stays non-null and goes to
-        // the per-type lookup.
-        if((objectType != null) && (objectType.equals("null")))
-        {
-            objectType = null;
-        }
+        // A missing parameter, an empty or blank object_type= and the text null in any letter case
+        // (object_type=null, object_type=NULL, ...) all end up null; any other value is trimmed
+        // and goes to the per-type lookup.
+        objectType = normalizeObjectType(objectType);
 
         try
         {
             // A null type selects the manager call that takes only the session; any other value,
-            // including an empty string, selects the type-specific call.
+            // which after normalisation is never empty or blank, selects the type-specific call.
             if(objectType == null)
             {
                 MetadataModelsManager manager = new MetadataModelsManager();
@@ -139,7 +145,8 @@
             else
             {
                 MetadataModelsManager manager = new MetadataModelsManager();
-                // The type string is passed exactly as received, with no trimming or case change.
+                // The type string arrives trimmed of surrounding whitespace, with its letter case
+                // left exactly as received.
                 metadataModelsCollectionRepresentation =
                         manager.getMetadataModelsForObjectType(objectType, getOTMMSession(httpServletRequest));
             }
@@ -162,4 +169,29 @@
         // @Produces.
         return Response.ok(metadataModelsCollectionRepresentation).type(checkMediaType()).build();
     } // getMetadataModels
+
+    /**
+     * Reduces the raw object_type query value to the type to filter on, or null when the request
+     * asks for all models. Surrounding whitespace is dropped; a value that is then empty, or that
+     * reads null in any letter case, counts as absent. Any other value is returned trimmed but
+     * otherwise unchanged, so the letter case of a real type is left to the manager.
+     *
+     * @param objectType the object_type query value as received, possibly null
+     * @return the trimmed type, or null for all models
+     */
+    private static String normalizeObjectType(String objectType)
+    {
+        if(objectType == null)
+        {
+            return null;
+        }
+
+        String trimmed = objectType.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_OBJECT_TYPE_TEXT))
+        {
+            return null;
+        }
+
+        return trimmed;
+    } // normalizeObjectType
 } // MetadataModelsResource
